The detailed view of the folder list is laid out with fixed offsets that ignore the row's real geometry. The text lines always sit at the same heights, so a folder row with only two lines leaves the bottom of the row empty. The icon is centred using its width instead of its height. The upload or missing overlay is drawn at a height equal to the icon's size rather than relative to where the icon is. The extension and size lines are never shortened to the column width. Detailed rows should look centred and tidy at any row height. Compact view stays exactly as it is.

The detailed-view branch of getValueAt builds its layout from constants and from the icon's size, but barely from the row. The three text lines always go to y = 15, 30 and 45, whatever table.getRowHeight() returns. The icon's vertical position is computed as (rowHeight - imageIcon.getIconWidth()) / 2, which uses the width where the height belongs. The mask icon is placed at y = imageIcon.getIconHeight(), a value that does not depend on imageY at all. Only the first line, the name, goes through FileSupport.getDotsString. The extension or folder label and the size text are handed to the ListItem at full length.

Take the row from the existing comment: a 60 px row with a 32 px square icon and a 16 px upload overlay. The icon lands at (60-32)/2 = 14 and covers 14 to 46. The overlay is put at y = 32 and covers 32 to 48, so it hangs two pixels below the icon. With a 10 px overlay it would cover 32 to 42, floating somewhere in the middle of the icon's lower half. The overlay's place depends on the icon size only by accident. If the row height changes, the icon moves but the overlay does not.

The width/height mix-up only shows with icons that are not square. Take an icon 32 wide and 24 tall in the same row. Today imageY is (60-32)/2 = 14, so the icon covers 14 to 38 and its centre sits at 26 instead of 30. Using the height gives (60-24)/2 = 18, which is centred.

The text block has a similar problem. For a file with a size line in a 60 px row, the baselines at 15, 30 and 45 put the block against the top of the row. For a folder, an empty file or a missing path, there is no third line. The name and label still sit at 15 and 30, and the lower third of the row is empty, so these rows look lopsided next to file rows.

There is also a structural awkwardness that makes the layout harder to change. The whole disk probe is written out twice, once in each branch: normalising the path, calling getFileLength, swapping the overlay for missingIcon, and the three-way choice between the generic folder icon, the real folder icon and the file icon. The two copies differ only in the boolean that asks for a large icon. The overlay choice is split between the top of the method, which sets uploadIcon, and each branch, which may overwrite it. Before I touch the detailed layout I want both views to share one probe and one icon choice, so the layout code works only with positions.

The plan is in two parts. First, getValueAt normalises the path and calls getFileLength once, before the view check, and derives a single missing flag. A small helper picks the overlay: missingIcon when missing, uploadIcon when the folder can be uploaded to, otherwise null. That is the same precedence as today, where the missing icon replaces the upload icon. A second helper picks the main icon from the folder flag, the missing flag and the size wanted. It keeps today's rule that only a missing folder asks for the empty path, while files always ask with their own path. The compact branch then uses these results and keeps its existing lines, its comments and its positions 4,3 for the icon, 4,9 for the mask and 15 for the text.

Second, the detailed layout moves into its own method. It works out the extension first: the folder label for folders, otherwise FileSupport.getFileExtension on the unnormalised path, as now. The size text is built only for files with a positive length. Today the size is formatted for any existing path and then used only when isFile() and length > 0, so building it under that condition alone changes nothing that is shown. Whether a third line exists then decides the line count, and the block of lines, 15 px each as today, is centred in the row. The top is max(0, (rowHeight - lineCount * 15) / 2), and each baseline sits one line height below the top of its line box. For a 60 px row, three lines give baselines 22, 37 and 52, and two lines give 30 and 45. The line height becomes a named constant because three positions now derive from it.

The icon is centred using getIconHeight, clamped at zero so a row shorter than the icon does not push it above the cell. The overlay is anchored to the icon's lower-left corner. Its y is imageY plus the icon height minus the overlay height, and never less than imageY if the overlay happens to be taller. With no overlay the value does not matter, because the mask icon is null, so the helper just returns imageY. In the 60 px example this puts a 16 px overlay at 14 + 16 = 30, flush with the icon's bottom at 46.

I considered applying the same anchoring to compact view, since 4,9 is also a hand-picked number. But the task is the detailed layout, and compact view's overlay position depends on the overlay's real height, which I would be guessing at. Compact rows keep their exact positions, and their comment about clearing the second and third lines from a detailed-view render stays true.

For shortening lines two and three I use the same call the name already uses: getDotsString(table, table, line, textWidth). The text width is the existing rowWidth - 10 - iconWidth - 10, so the comment's 148 px for a 200 px column now applies to every line, and all lines still start at x = 52. getFileExtension may well return null or an empty string for a name without an extension, and the current code passes that straight to setText2. So the shortening goes through a small helper that hands null or empty text back unchanged instead of passing it to getDotsString. The label line keeps whatever value it gets today when it is empty.

The class comment says getValueAt checks the disk each time it runs. That stays true, now exactly once per call. I add a sentence saying that detailed rows are centred on the row height. The shared cellItem contract does not change: every call still rewrites text, all three lines or clears them, both icons and the label's own icon slot. Out-of-range rows still return an empty string. The bounds check, the initial setText(" ") and setIcon(null) stay as they are.

There are edge cases. A row height smaller than the text block clamps the top to 0, which gives today's first baseline of 15 instead of a negative start. A row height smaller than the icon clamps imageY to 0 instead of drawing above the cell. A missing file still gets no size line, because length is -1, and it gets the missing overlay and the icon for its own path, as before. A zero-length file gets two centred lines, which today would show an empty third slot.

A test should pin down the positions recorded on the returned item, probably through a ListItem that exposes what it was given or through a subclass that records the setters. For a 60 px row with a 32 px square icon, a file with a size should produce text locations 52 at 22, 37 and 52, the icon at 10,14, and a 16 px overlay at 10,30. A folder should produce 30 and 45 with a null third line. A non-square icon should centre on its height, and long extension and size strings should come back shortened for a narrow column. In compact view the test should check that the values stay 4,3, 4,9 and y at 15, so that view is known to be untouched.

@@ -3,7 +3,9 @@
  * out for either compact or detailed view. The row count and row contents are read from the
  * children Vector on every call. getValueAt checks the disk each time it runs: missing paths get
  * the missing overlay and a generic icon. It reconfigures and returns the same cellItem for every
- * cell, so the renderer must finish with one result before asking for the next.
+ * cell, so the renderer must finish with one result before asking for the next. In detailed view
+ * the text lines and the icon are centred on the table's row height, and the overlay sits on the
+ * icon's lower-left corner.
  */
 package qnext.external.services.file.izone;
 
@@ -38,6 +40,10 @@
     private ImageIcon missingIcon;
     private InstanceTable table;
     private String folderLabel;
+    /**
+     * Vertical distance between the baselines of the detailed-view text lines.
+     */
+    private static final int DETAIL_LINE_HEIGHT = 15;
 
     public FolderTableModel(InstanceTable table, ConfigurationAPI api, FolderVirtual root, FolderListPanel panel) {
         this.table = table;
@@ -102,6 +108,34 @@
         return length;
     }
 
+    /**
+     * The upload icon is only an overlay, and a missing path replaces it with the missing icon.
+     * Returns null when no overlay applies.
+     */
+    private ImageIcon getOverlayIcon(FolderVirtual folder, boolean missing) {
+        if (missing) {
+            return missingIcon;
+        }
+        if (folder.isCanUpload()) {
+            return uploadIcon;
+        }
+        return null;
+    }
+
+    /**
+     * A missing folder gets the generic folder icon by asking for an empty path; files always ask
+     * with their own path.
+     */
+    private ImageIcon getMainIcon(FolderVirtual folder, String path, boolean missing, boolean large) {
+        if (folder.isFolder()) {
+            if (missing) {
+                return api.getIconAPI().getFileIcon("", large, true);
+            }
+            return api.getIconAPI().getFileIcon(path, large, true);
+        }
+        return api.getIconAPI().getFileIcon(path, large, false);
+    }
+
     public final Object getValueAt(int row, int col) {
 
         // A row outside the list returns an empty string instead of throwing, for example when the
@@ -115,30 +149,13 @@
         int rowHeight = table.getRowHeight();
         FolderVirtual folder = (FolderVirtual) children.get(row);
         String text = folder.getVirtualName();
-        ImageIcon icon = null;
-        // The upload icon is only an overlay, and a missing path replaces it with the missing icon
-        // below.
-        if (folder.isCanUpload()) {
-            icon = uploadIcon;
-        }
+        // The disk is probed once per call, and both views work from the same result.
+        String path = FileSupport.normalize(folder.getPathSystem());
+        long length = getFileLength(path);
+        boolean missing = length < 0;
+        ImageIcon icon = getOverlayIcon(folder, missing);
         if (FolderListPanel.isCompactView()) {
-            String path = FileSupport.normalize(folder.getPathSystem());
-
-            long length = getFileLength(path);
-            if (length < 0) {
-                icon = missingIcon;
-            }
-            ImageIcon imageIcon;
-            if (folder.isFolder()) {
-                // A missing folder gets the generic folder icon by asking for an empty path.
-                if (length < 0) {
-                    imageIcon = api.getIconAPI().getFileIcon("", false, true);
-                } else {
-                    imageIcon = api.getIconAPI().getFileIcon(path, false, true);
-                }
-            } else {
-                imageIcon = api.getIconAPI().getFileIcon(path, false, false);
-            }
+            ImageIcon imageIcon = getMainIcon(folder, path, missing, false);
             // Example: with a 200 px column and a 16 px icon, 200-3-16-10 leaves 171 px for the
             // name, which getDotsString shortens to fit. The text then starts at x = 3+16+8 = 27.
             int textWidth = rowWidth - 3 - imageIcon.getIconWidth() - 10;
@@ -156,62 +173,81 @@
 
             cellItem.setTextLocation(3 + imageIcon.getIconWidth() + 8, 15);
         } else {
-
-            // Detailed view shows three lines: the name, then the extension or folder label, then
-            // the size.
-            String details = "";
-            String extension = FileSupport.getFileExtension(folder.getPathSystem());
-
-            String path = FileSupport.normalize(folder.getPathSystem());
-
-            long length = getFileLength(path);
-
-            if (length < 0) {
-                icon = missingIcon;
-            } else {
-                // The size text is only built when the path exists.
-                details = Toolbox.bytesToDisplay(length, folderPanel.sizeLabels.sB, folderPanel.sizeLabels.sKB, folderPanel.sizeLabels.sMB);
-            }
-            ImageIcon imageIcon;
-            if (folder.isFolder()) {
-                if (length < 0) {
-                    imageIcon = api.getIconAPI().getFileIcon("", true, true);
-                } else {
-                    imageIcon = api.getIconAPI().getFileIcon(path, true, true);
-                }
-            } else {
-                imageIcon = api.getIconAPI().getFileIcon(path, true, false);
-            }
-            if (folder.isFolder()) {
-                extension = folderLabel;
-            }
-
-            // Example: with a 200 px column and a 32 px icon, 200-10-32-10 leaves 148 px for the
-            // name. All three lines start at x = 52, at y = 15, 30 and 45.
-            int textWidth = rowWidth - 10 - imageIcon.getIconWidth() - 10;
-            text = FileSupport.getDotsString(table, table, text, textWidth);
-
-
-            cellItem.setText(text);
-            cellItem.setTextLocation(10 + imageIcon.getIconWidth() + 10, 15);
-            cellItem.setText2(extension);
-            cellItem.setText2Location(10 + imageIcon.getIconWidth() + 10, 30);
-            // Only files with a positive length get a size line; empty files and folders show
-            // none.
-            if (folder.isFile() && length > 0) {
-                cellItem.setText3(details);
-                cellItem.setText3Location(10 + imageIcon.getIconWidth() + 10, 45);
-            } else {
-                cellItem.setText3(null);
-            }
-            // Example: with a 60 px row and a 32 px icon, the icon is drawn at y = (60-32)/2 = 14.
-            int imageY = (rowHeight - imageIcon.getIconWidth()) / 2;
-            cellItem.setMainIcon(imageIcon, 10, imageY);
-            cellItem.setMaskIcon(icon, 10, imageIcon.getIconHeight());
+            ImageIcon imageIcon = getMainIcon(folder, path, missing, true);
+            layoutDetailed(folder, text, length, imageIcon, icon, rowWidth, rowHeight);
         }
         // The label's own icon slot is cleared so that only the positioned main and mask icons
         // appear.
         cellItem.setIcon(null);
         return cellItem;
     }
+
+    /**
+     * Detailed view shows up to three lines: the name, then the extension or folder label, then
+     * the size. The lines are centred as a block in the row, the icon is centred on its height,
+     * and the overlay sits on the icon's lower-left corner.
+     */
+    private void layoutDetailed(FolderVirtual folder, String name, long length, ImageIcon imageIcon, ImageIcon overlay, int rowWidth, int rowHeight) {
+        String extension;
+        if (folder.isFolder()) {
+            extension = folderLabel;
+        } else {
+            extension = FileSupport.getFileExtension(folder.getPathSystem());
+        }
+        // Only files with a positive length get a size line; empty files, folders and missing
+        // paths show none.
+        String details = null;
+        if (folder.isFile() && length > 0) {
+            details = Toolbox.bytesToDisplay(length, folderPanel.sizeLabels.sB, folderPanel.sizeLabels.sKB, folderPanel.sizeLabels.sMB);
+        }
+
+        // Example: with a 200 px column and a 32 px icon, 200-10-32-10 leaves 148 px for each
+        // line, and all lines start at x = 52.
+        int textX = 10 + imageIcon.getIconWidth() + 10;
+        int textWidth = rowWidth - 10 - imageIcon.getIconWidth() - 10;
+
+        // Example: a 60 px row with three lines leaves (60-45)/2 = 7 px above the block, so the
+        // baselines fall at 22, 37 and 52; with two lines they fall at 30 and 45.
+        int lineCount = details == null ? 2 : 3;
+        int top = Math.max(0, (rowHeight - lineCount * DETAIL_LINE_HEIGHT) / 2);
+        int baseline = top + DETAIL_LINE_HEIGHT;
+
+        cellItem.setText(FileSupport.getDotsString(table, table, name, textWidth));
+        cellItem.setTextLocation(textX, baseline);
+        cellItem.setText2(fitLine(extension, textWidth));
+        cellItem.setText2Location(textX, baseline + DETAIL_LINE_HEIGHT);
+        if (details != null) {
+            cellItem.setText3(fitLine(details, textWidth));
+            cellItem.setText3Location(textX, baseline + 2 * DETAIL_LINE_HEIGHT);
+        } else {
+            cellItem.setText3(null);
+        }
+
+        // Example: with a 60 px row and a 32 px tall icon, the icon is drawn at y = (60-32)/2 = 14
+        // and a 16 px overlay at y = 14+32-16 = 30.
+        int imageY = Math.max(0, (rowHeight - imageIcon.getIconHeight()) / 2);
+        cellItem.setMainIcon(imageIcon, 10, imageY);
+        cellItem.setMaskIcon(overlay, 10, getOverlayY(imageY, imageIcon, overlay));
+    }
+
+    /**
+     * Shortens a secondary line to the given width; empty lines are passed through unchanged.
+     */
+    private String fitLine(String line, int width) {
+        if (line == null || line.length() == 0) {
+            return line;
+        }
+        return FileSupport.getDotsString(table, table, line, width);
+    }
+
+    /**
+     * Places the overlay so its bottom edge meets the main icon's bottom edge, without letting it
+     * rise above the icon's top.
+     */
+    private static int getOverlayY(int iconY, ImageIcon imageIcon, ImageIcon overlay) {
+        if (overlay == null) {
+            return iconY;
+        }
+        return iconY + Math.max(0, imageIcon.getIconHeight() - overlay.getIconHeight());
+    }
 }
